The achievement card shows layout text where real data is missing. If the header is not in days-remaining mode and there is no interval type, the period progress line keeps whatever text the layout holds. An empty title does the same. A card with no goals still leaves the goals list in place, with no rows. Users can then see placeholder wording or blank gaps on the dashboard.

Each of these three sections should be shown only when it has something to display, and collapsed otherwise. That way a sparse achievement still renders as a tidy card.

Today `decorate` fills in three optional parts of the card and simply leaves them alone when there is nothing to put in them.

The period progress line is set in two cases. One is the days-remaining string when `isHeaderShowDaysRemaining()` is true. The other is the interval string when `getIntervalType()` is not empty. When neither holds, the existing comment says it plainly: the view keeps its layout text. The title is set only when `Strings.notEmpty(title)`. The goals `RecyclerView` gets a layout manager and adapter only when the list is non-null and non-empty. Otherwise, as the comment says, it just shows no rows.

The cause is the same in all three places. The code only handles the positive branch and never touches the view in the negative one. Whatever the inflated layout carries then leaks through. That is probably preview or placeholder text in the two `TextView`s, and at least reserved space for the list.

Nothing in this method changes a view's visibility, so there is no hiding done elsewhere that I would be duplicating. The fix I want is that each optional section collapses with `View.GONE` when it has no content. It should be made `VISIBLE` when it does, so a section is never left hidden by a previous state of the layout.

I considered setting the two `TextView`s to an empty string instead of hiding them. That would still leave their padding and margins in the card, so blank gaps would remain. Collapsing the view is the honest way to say "this section does not apply".

The progress line currently picks its string through nested branches inside `decorate`. I'll lift that choice into a small static helper, `buildRewardPeriodProgress`, that returns the formatted string or null. It keeps the same precedence: days-remaining first, then the interval form, using the same format arguments and the same default-locale `toUpperCase()`. The existing comments move with the logic. The one about neither case holding must change, because the view no longer keeps its layout text.

A second helper, `bindOptionalText`, then serves both the progress line and the title. It sets the text and shows the view when `Strings.notEmpty` is true, and hides it otherwise. The call site already passes `getTitle()` straight into `Strings.notEmpty`, so passing a possibly null String there is consistent with present use. This also means both `TextView`s are now always looked up, rather than only in the branch that sets them.

For the goals, the `RecyclerView` lookup moves above the condition. The existing branch still installs the `LinearLayoutManager` and the adapter with `isStarted()`, and now also marks the list visible. A new else branch hides it. The comment that describes the null-or-empty case has to be rewritten to say the list is collapsed rather than left showing no rows. The icon coloring block sits between these edits and stays exactly as it is. `View` is already imported, so no new import is needed.

Some examples. Take a component with days-remaining off, interval type "week", current interval 2 and maximum 4. Before and after, the progress line is formatted with WEEK, 2 and 4, and the view is visible. Now take one with days-remaining off and an empty interval type. Before, the line shows whatever the layout put there. After, `buildRewardPeriodProgress` returns null and the line is gone. A null title likewise goes from showing layout text to being collapsed. A component with an empty goals list goes from an empty, adapter-less list to a hidden one. Days-remaining mode always yields a formatted string, so that line is always visible. The precedence between the two progress modes is unchanged.

A test should inflate the card for each of these combinations and assert visibility and text. It should check that the progress line is gone when both modes are absent and visible with the interval text otherwise. It should check that the days-remaining text still wins when an interval type is also present. The title should be gone for null and empty titles, and the list should be gone for null and for empty goals while keeping its adapter when goals exist. The separator parameter is not used here today, and I am not changing that.

@@ -34,32 +34,45 @@
         super(dashboardComponent);
     }
 
+    // Days-remaining mode takes precedence; otherwise the progress line is built from the interval
+    // type when one is present. With neither there is no progress line and null is returned.
+    private static String buildRewardPeriodProgress(Context context, DeviceUsageAchievementAndGoals rewardData) {
+        if (rewardData.isHeaderShowDaysRemaining()) {
+            return context.getString(R.string.DashboardFragment_rewardPeriodProgress_daysRemaining, rewardData.getIntervalDaysRemaining());
+        }
+        String rewardWindowUnit = rewardData.getIntervalType();
+        if (Strings.notEmpty(rewardWindowUnit)) {
+            // The interval type is upper-cased with the default locale before formatting, for
+            // example type week at interval 2 of 4 passes WEEK, 2 and 4 to the format string.
+            return context.getString(R.string.DashboardFragment_rewardPeriodProgress_interval, rewardWindowUnit.toUpperCase(), rewardData.getCurrentInterval(), rewardData.getMaximumIntervals());
+        }
+        return null;
+    }
+
+    // Shows the text when there is some and collapses the view otherwise, so placeholder text
+    // from the layout never reaches the card.
+    private static void bindOptionalText(TextView view, String text) {
+        if (Strings.notEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void decorate(ViewStub viewStub, View separator) {
         DeviceUsageAchievementAndGoals rewardData = getDashboardComponent();
         viewStub.setLayoutResource(R.layout.item_device_usage_achievement_and_goals);
         ViewGroup root = (ViewGroup) viewStub.inflate();
         Context context = viewStub.getContext();
-        // Days-remaining mode takes precedence; otherwise the progress line is set only when an
-        // interval type is present, and if neither holds the view keeps its layout text.
-        if (rewardData.isHeaderShowDaysRemaining()) {
-            TextView rewardPeriodProgressView = root.findViewById(R.id.rewardPeriodProgress);
-            rewardPeriodProgressView.setText(context.getString(R.string.DashboardFragment_rewardPeriodProgress_daysRemaining, rewardData.getIntervalDaysRemaining()));
-        } else {
-            String rewardWindowUnit = rewardData.getIntervalType();
-            if (Strings.notEmpty(rewardWindowUnit)) {
-                TextView rewardPeriodProgressView = root.findViewById(R.id.rewardPeriodProgress);
-                // The interval type is upper-cased with the default locale before formatting, for
-                // example type week at interval 2 of 4 passes WEEK, 2 and 4 to the format string.
-                rewardPeriodProgressView.setText(context.getString(R.string.DashboardFragment_rewardPeriodProgress_interval, rewardWindowUnit.toUpperCase(), rewardData.getCurrentInterval(), rewardData.getMaximumIntervals()));
-            }
-        }
+        // The progress line is hidden when neither days-remaining mode nor an interval type
+        // gives it any text.
+        TextView rewardPeriodProgressView = root.findViewById(R.id.rewardPeriodProgress);
+        bindOptionalText(rewardPeriodProgressView, buildRewardPeriodProgress(context, rewardData));
 
-        String title = rewardData.getTitle();
-        if (Strings.notEmpty(title)) {
-            TextView titleView = root.findViewById(R.id.title);
-            titleView.setText(title);
-        }
+        TextView titleView = root.findViewById(R.id.title);
+        bindOptionalText(titleView, rewardData.getTitle());
 
         // Incomplete is the default color. Stretch completion is checked first, so it wins when
         // both flags are set: an achievement that is complete and stretch-complete gets the
@@ -75,14 +88,17 @@
         completedIconView.setTextColor(ContextCompat.getColor(context, achievementColorResId));
 
         List<DeviceUsageAchievementGoalStatus> goalStatuses = rewardData.getGoals();
-        // Null or empty goals leave the RecyclerView with no layout manager or adapter, so it
-        // shows no rows.
+        // Null or empty goals collapse the RecyclerView, which is then left with no layout
+        // manager or adapter.
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         if (goalStatuses != null && !goalStatuses.isEmpty()) {
-            RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The adapter receives the started flag along with the goals, so each row can be drawn
             // against whether the period has begun.
             recyclerView.setAdapter(new DeviceUsageAchievementAndGoalsAdapter(goalStatuses, rewardData.isStarted()));
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
